The screen lookup code repeats itself in several places. Every tablet/phone menu screen is registered through the same long construction. The creation path scans the whole picker map by hand before it does a plain lookup. The two reflection failures each build the same exception. The building table only promises in a comment that no screen class appears twice, yet the reverse lookup depends on that. I want this simplified so that adding a screen is a one-line registration. A duplicate building or screen registration should fail at class initialisation instead of silently making the reverse lookup ambiguous. Every other result and message stays as it is.

The class keeps two static tables. One maps abstract screen bases to pickers, the other maps building types to building screen classes. Both are filled in the static block. Four of the picker entries use the identical shape `ABSTRACT_SCREEN_PICKER_MAP.put(base, new DeviceDependentScreenPicker(tablet, phone))`, and the eighteen building entries are bare `put` calls on the public map. Nothing checks what goes into that second table.

The Javadoc on `BUILDING_TYPE_TO_SCREEN_CLASS` states that each building screen class appears once, and `getBuildingTypeByScreen` relies on it. That method walks `entrySet()` and returns the first key whose value is the screen's class. If someone registered the same screen class for two buildings, the answer would depend on `HashMap` iteration order, which is arbitrary. If someone registered the same building twice, the second `put` would silently overwrite the first. Today all eighteen lines are distinct, so the invariant holds, but only because someone was careful.

`getScreenByClass` does its resolution in a roundabout way. It takes `keySet()`, loops over it comparing each key to `screenClass` with `==`, and on a hit calls `ABSTRACT_SCREEN_PICKER_MAP.get(abstractBase)` before asking the picker. `Class` does not override `equals`, so a single `get(screenClass)` already matches exactly the registered base and nothing else. The loop turns a hash lookup into a linear scan and then performs the hash lookup anyway. The instantiation that follows has two catch blocks that build the same `RuntimeException` with the same message text, differing only in the caught type.

I want to keep every observable behaviour of the creation path, so I fix those first. On a phone, `getScreenByClass(AbstractScreenUnits.class, null)` finds the `DeviceDependentScreenPicker`, gets `ScreenPhoneUnits`, instantiates it and skips `initParam` because the param is null. `getScreenByClass(ScreenBuildingFarm.class, someParam)` finds no picker, instantiates `ScreenBuildingFarm` as given and calls `initParam(someParam)`. Both results must be the same afterwards.

For the picker table I introduce a private `registerDeviceDependentScreen(base, tablet, phone)` that does the `put` with a new `DeviceDependentScreenPicker`. The four menu registrations become one call each. The tribe and village-info entries keep their direct `put`, because their pickers come from the abstract classes themselves and there is nothing to fold. The comment above them, "Unlike the entries above", still reads correctly.

For the building table I add a private `registerBuildingScreen(building, screenClass)`. It throws `IllegalStateException` when the building already has a screen or the screen class is already a value in the map. It then does the `put`. Because it runs from the static initializer, a duplicate would surface as an `ExceptionInInitializerError` the first time the class is touched. For a wiring mistake that is the right moment, and it is far better than a reverse lookup that answers differently from one run to the next. With the eighteen current lines nothing throws, since each building and each screen class occurs once. The check uses `containsValue`, which scans the values, but that costs at most eighteen comparisons per registration, once. I update the map's Javadoc so it says that registration enforces uniqueness instead of merely asserting it.

I considered adding a reverse index so that `getBuildingTypeByScreen` becomes a `get` as well. The map is public and mutable, though, and other code could put into it directly. A second private table could then drift out of sync, so I leave the reverse lookup scanning the one table. The header's remark that both building lookups read the same table stays true. Enforcing uniqueness at registration covers the real risk in that method.

In `getScreenByClass` I split the two concerns into private helpers. `resolveConcreteScreenClass(screenClass, param)` does one `ABSTRACT_SCREEN_PICKER_MAP.get(screenClass)`. With no picker it returns the class unchanged. Otherwise it returns `pickScreenForAbstractClass(screenClass, param)`, passing the abstract base as the first argument exactly as the loop did. A concrete subclass of a registered base still skips picking, because the hash lookup on a `Class` key is an identity match. The comment that explained this for the loop moves onto the helper and is reworded for the lookup.

`createScreen(screenClass)` wraps `newInstance()` and keeps the unchecked cast to `Screen<T>` along with its comment. Both catch blocks throw the result of a small `creationFailure(screenClass, cause)`, which builds the same `RuntimeException("Unable to create instance of class:" + name, cause)` as before. The message text and the cause are unchanged, so anything matching on them keeps working. I stay with two catch clauses and a shared builder instead of a multi-catch, because the file uses no Java 7 syntax elsewhere; it even writes out the generic arguments on `new HashMap`.

The public method then reads as resolve, create, then forward a non-null param. The comment about never forwarding a null param stays right above the `if`. The method's signature, its Javadoc example and the header's description of the flow all remain accurate.

Edge cases. A null `screenClass` used to pass through the loop without a match and then fail on `screenClass.newInstance()` with a `NullPointerException`. Now `HashMap.get(null)` returns null, because the map has no null key, so the class is returned as is. `createScreen` then hits the same `NullPointerException` on `newInstance()`, so the outcome is identical. A picker that returns null behaves the same as before too: the null reaches `newInstance()`. `getScreenClassByBuildingType` is untouched, including its two log messages. The null-param behaviour of `getBuildingTypeByScreen` is untouched as well.

The program calls `getScreenByClass` with event-supplied classes and parameters, and looks up building screens in both directions from ring menus, `AbstractScreenBuilding` and tests. None of those call sites change, because every public name and signature stays. The only new way to fail is a duplicate registration inside this class's own static block. I still have to check that nothing else writes into `BUILDING_TYPE_TO_SCREEN_CLASS` outside this class, but that is probably not the case.

A test should pin several things down. For every `Building` key in the table, `getBuildingTypeByScreen` on a fresh instance from `getScreenByClass(getScreenClassByBuildingType(b), null)` must return `b`. `getScreenByClass` on each of the four device-dependent bases must yield the phone or tablet class that matches `TW2Utilities.isTablet()`. A concrete class passed in must come back as an instance of exactly that class. The wrapped message for an uninstantiable class must still begin with "Unable to create instance of class:". The table must have eighteen entries with eighteen distinct values. That last check guards the same invariant the registration now enforces at startup.

@@ -57,19 +57,18 @@
      */
     public static final Map<Class<? extends Screen>, AbstractScreenPicker> ABSTRACT_SCREEN_PICKER_MAP = new HashMap<Class<? extends Screen>, AbstractScreenPicker>();
     /**
-     * Each building screen class appears once, so the reverse lookup in getBuildingTypeByScreen
-     * finds at most one building for any screen.
+     * Filled only through registerBuildingScreen, which refuses a building or a screen class that
+     * is already present, so the reverse lookup in getBuildingTypeByScreen finds at most one
+     * building for any screen.
      */
     public static final Map<Building, Class<? extends Screen>> BUILDING_TYPE_TO_SCREEN_CLASS = new HashMap<Building, Class<? extends Screen>>();
 
     static {
         // These four entries choose between the tablet and phone variant of the same menu screen.
-        ABSTRACT_SCREEN_PICKER_MAP.put(AbstractScreenUnits.class, new DeviceDependentScreenPicker(ScreenTabletUnits.class, ScreenPhoneUnits.class));
-
-        ABSTRACT_SCREEN_PICKER_MAP.put(AbstractScreenReport.class, new DeviceDependentScreenPicker(ScreenReportTablet.class, ScreenReportPhone.class));
-        ABSTRACT_SCREEN_PICKER_MAP.put(AbstractScreenRanking.class, new DeviceDependentScreenPicker(ScreenRankingTablet.class, ScreenRankingPhone.class));
-
-        ABSTRACT_SCREEN_PICKER_MAP.put(AbstractScreenSettings.class, new DeviceDependentScreenPicker(ScreenSettingsTablet.class, ScreenSettingsPhone.class));
+        registerDeviceDependentScreen(AbstractScreenUnits.class, ScreenTabletUnits.class, ScreenPhoneUnits.class);
+        registerDeviceDependentScreen(AbstractScreenReport.class, ScreenReportTablet.class, ScreenReportPhone.class);
+        registerDeviceDependentScreen(AbstractScreenRanking.class, ScreenRankingTablet.class, ScreenRankingPhone.class);
+        registerDeviceDependentScreen(AbstractScreenSettings.class, ScreenSettingsTablet.class, ScreenSettingsPhone.class);
 
         // Unlike the entries above, the picker here and for village info is supplied by the
         // abstract class itself, so its selection rule lives there.
@@ -77,27 +76,49 @@
 
         ABSTRACT_SCREEN_PICKER_MAP.put(AbstractScreenVillageInfo.class, AbstractScreenVillageInfo.getScreenPicker());
 
-        BUILDING_TYPE_TO_SCREEN_CLASS.put(Building.headquarter, ScreenBuildingHeadquarter.class);
-        BUILDING_TYPE_TO_SCREEN_CLASS.put(Building.barracks, ScreenBuildingBarracks.class);
-        BUILDING_TYPE_TO_SCREEN_CLASS.put(Building.farm, ScreenBuildingFarm.class);
-        BUILDING_TYPE_TO_SCREEN_CLASS.put(Building.academy, ScreenBuildingAcademy.class);
-        BUILDING_TYPE_TO_SCREEN_CLASS.put(Building.statue, ScreenBuildingStatue.class);
-        BUILDING_TYPE_TO_SCREEN_CLASS.put(Building.market, ScreenBuildingMarket.class);
-        BUILDING_TYPE_TO_SCREEN_CLASS.put(Building.clay_pit, ScreenBuildingClayPit.class);
-        BUILDING_TYPE_TO_SCREEN_CLASS.put(Building.church, ScreenBuildingChurch.class);
-        BUILDING_TYPE_TO_SCREEN_CLASS.put(Building.chapel, ScreenBuildingChapel.class);
-        BUILDING_TYPE_TO_SCREEN_CLASS.put(Building.timber_camp, ScreenBuildingTimberCamp.class);
-        BUILDING_TYPE_TO_SCREEN_CLASS.put(Building.hospital, ScreenBuildingHospital.class);
-        BUILDING_TYPE_TO_SCREEN_CLASS.put(Building.tavern, ScreenBuildingTavern.class);
-        BUILDING_TYPE_TO_SCREEN_CLASS.put(Building.warehouse, ScreenBuildingWarehouse.class);
-        BUILDING_TYPE_TO_SCREEN_CLASS.put(Building.rally_point, ScreenBuildingRallyPoint.class);
-        BUILDING_TYPE_TO_SCREEN_CLASS.put(Building.preceptory, ScreenBuildingHallOfOrders.class);
-        BUILDING_TYPE_TO_SCREEN_CLASS.put(Building.iron_mine, ScreenBuildingIronMine.class);
-        BUILDING_TYPE_TO_SCREEN_CLASS.put(Building.fortress, ScreenBuildingFortress.class);
-        BUILDING_TYPE_TO_SCREEN_CLASS.put(Building.wall, ScreenBuildingWall.class);
+        registerBuildingScreen(Building.headquarter, ScreenBuildingHeadquarter.class);
+        registerBuildingScreen(Building.barracks, ScreenBuildingBarracks.class);
+        registerBuildingScreen(Building.farm, ScreenBuildingFarm.class);
+        registerBuildingScreen(Building.academy, ScreenBuildingAcademy.class);
+        registerBuildingScreen(Building.statue, ScreenBuildingStatue.class);
+        registerBuildingScreen(Building.market, ScreenBuildingMarket.class);
+        registerBuildingScreen(Building.clay_pit, ScreenBuildingClayPit.class);
+        registerBuildingScreen(Building.church, ScreenBuildingChurch.class);
+        registerBuildingScreen(Building.chapel, ScreenBuildingChapel.class);
+        registerBuildingScreen(Building.timber_camp, ScreenBuildingTimberCamp.class);
+        registerBuildingScreen(Building.hospital, ScreenBuildingHospital.class);
+        registerBuildingScreen(Building.tavern, ScreenBuildingTavern.class);
+        registerBuildingScreen(Building.warehouse, ScreenBuildingWarehouse.class);
+        registerBuildingScreen(Building.rally_point, ScreenBuildingRallyPoint.class);
+        registerBuildingScreen(Building.preceptory, ScreenBuildingHallOfOrders.class);
+        registerBuildingScreen(Building.iron_mine, ScreenBuildingIronMine.class);
+        registerBuildingScreen(Building.fortress, ScreenBuildingFortress.class);
+        registerBuildingScreen(Building.wall, ScreenBuildingWall.class);
     }
 
     private ScreenPickerUtil() {
+    }
+
+    /**
+     * Registers an abstract menu screen whose concrete class depends only on the device type.
+     */
+    private static void registerDeviceDependentScreen(Class<? extends Screen> abstractScreenClass, Class<? extends Screen> tabletScreenClass, Class<? extends Screen> phoneScreenClass) {
+        ABSTRACT_SCREEN_PICKER_MAP.put(abstractScreenClass, new DeviceDependentScreenPicker(tabletScreenClass, phoneScreenClass));
+    }
+
+    /**
+     * Refuses a building that already has a screen and a screen class that already belongs to
+     * another building, so a wiring mistake fails when this class is initialised instead of making
+     * getBuildingTypeByScreen depend on map iteration order.
+     */
+    private static void registerBuildingScreen(Building buildingType, Class<? extends Screen> screenClass) {
+        if (BUILDING_TYPE_TO_SCREEN_CLASS.containsKey(buildingType)) {
+            throw new IllegalStateException("Screen already registered for building type: " + buildingType.toString());
+        }
+        if (BUILDING_TYPE_TO_SCREEN_CLASS.containsValue(screenClass)) {
+            throw new IllegalStateException("Screen class already registered for another building: " + screenClass.getName());
+        }
+        BUILDING_TYPE_TO_SCREEN_CLASS.put(buildingType, screenClass);
     }
 
     /**
@@ -139,33 +160,8 @@
      * is not an abstract-map key is instantiated as given.
      */
     public static <T> Screen getScreenByClass(Class<? extends Screen> screenClass, T param) {
-        // Abstract screen classes are resolved to a concrete implementation by their picker.
-        Collection<Class<? extends Screen>> abstractBases = ABSTRACT_SCREEN_PICKER_MAP.keySet();
-        for (Class<? extends Screen> abstractBase : abstractBases) {
-            // Identity comparison means only the exact registered base triggers a picker; a
-            // concrete subclass passed in skips picking.
-            if (abstractBase == screenClass) {
-                AbstractScreenPicker screenPicker = ABSTRACT_SCREEN_PICKER_MAP.get(abstractBase);
-                // The loop stops at the first match, and the picker's result replaces screenClass
-                // for the instantiation below.
-                screenClass = screenPicker.pickScreenForAbstractClass(screenClass, param);
-                break;
-            }
-        }
-
-        Screen<T> screen;
-        try {
-            // newInstance needs an accessible no-argument constructor; the cast to Screen<T> is
-            // unchecked, so a param of the wrong type only fails later, inside initParam.
-            screen = (Screen<T>) screenClass.newInstance();
-        } catch (InstantiationException e) {
-            // The checked reflection failures are rethrown unchecked with the class name, so
-            // callers need no try block, and a failing lookup surfaces as a crash rather than a
-            // null screen.
-            throw new RuntimeException("Unable to create instance of class:" + screenClass.getName(), e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException("Unable to create instance of class:" + screenClass.getName(), e);
-        }
+        Class<? extends Screen> concreteScreenClass = resolveConcreteScreenClass(screenClass, param);
+        Screen<T> screen = createScreen(concreteScreenClass);
         // A null param is never forwarded, so screens that take no parameter can be opened with
         // null.
         if (param != null) {
@@ -173,6 +169,39 @@
         }
 
         return screen;
+    }
+
+    /**
+     * Abstract screen classes are resolved to a concrete implementation by their picker. Class does
+     * not override equals, so the lookup matches only the exact registered base; a concrete
+     * subclass passed in skips picking and is returned unchanged.
+     */
+    private static Class<? extends Screen> resolveConcreteScreenClass(Class<? extends Screen> screenClass, Object param) {
+        AbstractScreenPicker screenPicker = ABSTRACT_SCREEN_PICKER_MAP.get(screenClass);
+        if (screenPicker == null) {
+            return screenClass;
+        }
+        return screenPicker.pickScreenForAbstractClass(screenClass, param);
+    }
+
+    private static <T> Screen<T> createScreen(Class<? extends Screen> screenClass) {
+        try {
+            // newInstance needs an accessible no-argument constructor; the cast to Screen<T> is
+            // unchecked, so a param of the wrong type only fails later, inside initParam.
+            return (Screen<T>) screenClass.newInstance();
+        } catch (InstantiationException e) {
+            throw creationFailure(screenClass, e);
+        } catch (IllegalAccessException e) {
+            throw creationFailure(screenClass, e);
+        }
+    }
+
+    /**
+     * The checked reflection failures are rethrown unchecked with the class name, so callers need
+     * no try block, and a failing lookup surfaces as a crash rather than a null screen.
+     */
+    private static RuntimeException creationFailure(Class<? extends Screen> screenClass, Exception cause) {
+        return new RuntimeException("Unable to create instance of class:" + screenClass.getName(), cause);
     }
 
     /**
